Notification intents to the home screen are handled in ways that surprise the user. The launch intent is acted on again every time the screen is recreated, for example after rotation or after the app is restored from the background. When that happens the chat or notice list opens a second time. Only single chat brings the news tab forward; the other news notifications leave the user on whatever tab was showing. An exit request is only honoured if home is already running. Each notification should open its screen once, over the news tab where that fits, and exit should always lead to login.

Today onCreate ends by calling intent(getIntent()) unconditionally. That is right for a first launch, but the same method runs whenever the activity is created again. Android keeps the launch intent for the life of the activity record. So a configuration change or a restore after process death calls onCreate with a saved bundle and the same type and target extras. Each time that happens, intent() starts the target screen again.

Take a concrete case. Home is launched with type 8 and target 42. The TALK_SINGLE branch opens the chat. Suppose home is recreated while it sits behind the chat, for instance after a rotation. When the user backs out of the chat, onCreate runs with a non-null savedInstanceState and a type of 8 still in getIntent(). A second chat with target 42 is pushed, and the user has to back out twice. The same happens when the app is started again from the recent apps list after its task finished. There the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user gets an old notification's screen that was dealt with long ago.

The fix I want is to route the launch intent only on a genuinely fresh start. That means savedInstanceState is null and the intent does not carry the history flag. I considered removing the type extra from the intent after handling it. The removal would survive a configuration change in the same process, but after process death the system hands back the original intent with its extras intact. The saved-state check covers both cases. Removing extras would also change what fragments see if they read the activity's intent. The two checks are enough and change nothing else. onNewIntent does not need them, because it is only called for a live delivery.

The second weakness is the tab. The TALK_SINGLE case calls activity_1.performClick() so the news tab is showing when the user comes back from the chat. No other type does this. A notice opened with type 4 while the user is on the user tab returns to the user tab. That makes the notice list look like it came from nowhere. Almost every type opens a screen from the news package: question list, discussion groups, message groups, notices, system and web news, the doctor group list, and the question talk opened for ONLINE_REPLY. Those should all bring tab 0 forward first. ONLINE_APPLY and ONLINE_HISTORY open the ask-online screens, which do not belong to the news tab, so they leave the current tab alone. TALK_DISCUSS has no case in intent() and opens nothing, so it should not switch tabs either. I keep that mapping in a small static switch next to intent(). That way, adding a type later means deciding its tab in the same place.

Switching tabs by simulating a click works, but it spreads tab selection over three places. onClick re-enables the four buttons, sets position and calls setCurrentTab. enable() repeats the re-enabling with a switch on position. onCreate hard-codes activity_1.setEnabled(false). Doing it for nine types means either nine performClick calls or a third copy of that logic. I would rather have one selectTab(index) that validates the index, stores it in position, sets the tab host's current tab and then calls enable(). onClick, onCreate and the intent routing all go through it. enable() becomes a loop over the four buttons in tab order that enables every button except the one at position. Its documented behaviour stays the same: an out-of-range position leaves all four enabled.

To make the index meaningful I add public constants for the four tabs, TAB_NEWS through TAB_USER, matching the order initTab adds them. A private TAB_NONE of -1 means "do not switch". The buttons go into an array built once in onCreate, right after injection, in the same order. That array also replaces the four separate setOnClickListener calls. onClick finds the clicked view's index by identity in the array instead of a switch on ids. An unknown view falls back to the current position, as before, so the current tab is simply set again. The old code also disabled whatever view was clicked even when it was not a tab button. The new code only ever disables the selected tab's button. Only the four buttons use this listener, so no one can notice the difference.

onCreate's hard-coded activity_1.setEnabled(false) hides a small inconsistency. BI.restoreInstanceState already runs at the top of onCreate, so position may hold the saved tab there. Yet the first button was disabled anyway, and the buttons were only corrected later in onRestoreInstanceState. Calling selectTab(position) in onCreate makes the buttons and the tab host agree from the start. If a restored value is outside the four tabs, selectTab returns false and I fall back to TAB_NEWS. On a fresh start position is 0, so the result matches the old behaviour exactly. The tab host's own view-state restore later sets the same tab again. onRestoreInstanceState keeps calling enable(), but its comment claiming onCreate always disabled the first button is no longer true and needs rewording.

The exit flag is the third gap. onNewIntent checks it and replaces home with the login screen, but onCreate ignores it. If home is ever created fresh with exit set, it just shows the tabs. I move the exit check and the call to intent() into one routing method used by both onCreate and onNewIntent. The exit request is then handled the same way however the intent arrives. The comment about UpdateUitl's CLEAR_TOP and SINGLE_TOP intent moves with the check, since it still describes the usual path. When exit is set the method finishes the activity and returns. The tab switch and the target screen are never attempted.

Inside intent(), the tab switch happens after the zero-type early return and before the switch that starts the target activity. That order matters for the same reason the performClick was placed first. The tab must already be showing underneath when the user returns. A type of 0 still returns before anything happens, so a plain launch from registration, which passes no extras, behaves as before: news tab selected, nothing opened.

Some edge cases. An unknown type such as 99 maps to TAB_NONE and falls through to the default branch, so nothing changes, as today. A history relaunch with exit set is also skipped; replaying an old logout would be just as wrong as replaying an old chat. Calling selectTab with the tab that is already current only resets the same button states. FragmentTabHost ignores a setCurrentTab for the current index, so repeated notifications do not recreate fragments.

Another example with the new code: home is showing the contacts tab and a type 10 intent arrives through onNewIntent with content and target 7. tabForType returns TAB_NEWS, so selectTab(0) sets position to 0, shows the news fragment and disables only the first button. Then the system detail screen starts with the same content and target extras as before. Today the same intent would leave position at 1 with the contacts tab underneath. A type 6 intent with target 3 still opens the answer screen with id 3 and leaves the tab untouched.

The file header says intent() runs at creation and in onNewIntent. It needs to say "at a fresh creation" now. The position field's comment should point at the new constants. Nothing else outside the class changes. The type codes, the extra names and the screens each type opens stay the same, and the unconditional re-routing of launch intents was never something a caller could rely on.

Tests should pin down a few things. A recreation with a saved bundle and a type 8 launch intent starts no activity. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none either. Types 1 to 4, 7, 8 and 10 to 12 leave position at 0 and only the first button disabled. Types 5 and 6 leave a previously selected tab unchanged. A fresh launch with exit set starts the login screen and finishes. Clicking each button yields positions 0 to 3 with exactly one button disabled.

@@ -3,8 +3,9 @@
  * current tab's button is disabled so it reads as selected. position holds the current tab index
  * (0 to 3); onClick sets it and switches tabs, and it is saved with the instance state so that
  * enable can reselect the right button after recreation. Intents carry a type code and a target
- * id, and intent() opens the matching screen both at creation and in onNewIntent; an exit flag
- * instead sends the user to login.
+ * id, and intent() opens the matching screen, after bringing the news tab forward for news types,
+ * both at a fresh creation and in onNewIntent; a recreated activity or a relaunch from recents
+ * does not open it again. An exit flag instead sends the user to login, however it arrives.
  */
 package zj.health.fjzl.pt.activitys;
 
@@ -94,8 +95,29 @@
 	public static final int DOCTOR_GROUP_NEWS = 12;
 	
 	/**
-	 * Index of the selected tab, 0 to 3, in the order initTab adds the tabs; it is the only field
-	 * kept across recreation.
+	 * Index of the news tab.
+	 */
+	public static final int TAB_NEWS = 0;
+	/**
+	 * Index of the contacts tab.
+	 */
+	public static final int TAB_CONTACT = 1;
+	/**
+	 * Index of the working tab.
+	 */
+	public static final int TAB_WORKING = 2;
+	/**
+	 * Index of the user tab.
+	 */
+	public static final int TAB_USER = 3;
+	/**
+	 * Returned by tabForType for types that leave the current tab alone.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Index of the selected tab, TAB_NEWS to TAB_USER, in the order initTab adds the tabs; it is
+	 * the only field kept across recreation.
 	 */
 	int position;
 	
@@ -111,16 +133,23 @@
 		AppContext.getAppContext().getHttpClient().changeMode = false;
 		// Checks for an app update without showing the loading dialog.
 		UpdateUitl.update(this, false);
-		activity_1.setOnClickListener(this);
-		activity_2.setOnClickListener(this);
-		activity_3.setOnClickListener(this);
-		activity_4.setOnClickListener(this);
+		// Kept in tab order, so a button's index in the array is its tab's position.
+		tabButtons = new RadioButton[] { activity_1, activity_2, activity_3, activity_4 };
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		initTab();
-		// Marks the first button as selected, matching the tab host's initial tab and the default
-		// position 0.
-		activity_1.setEnabled(false);
-		// Handled after initTab because some types switch tabs through the buttons.
-		intent(getIntent());
+		// position is 0 on a fresh start and the saved tab after recreation; the tab host and the
+		// buttons both follow it, falling back to the news tab for a value outside the four tabs.
+		if (!selectTab(position)) {
+			selectTab(TAB_NEWS);
+		}
+		// Routed after initTab because news types switch tabs. A recreated activity, or one
+		// relaunched from the recent apps list, still carries the launch intent that was already
+		// handled, so only a fresh launch opens its screen.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			route(getIntent());
+		}
 	}
 
 	private void initTab() {
@@ -143,14 +172,17 @@
 		// target defaults to 0 when absent; depending on the case, it is passed on as a chat
 		// target, question id or message target.
 		long target = intent.getLongExtra("target", 0);
+		// The tab is switched before the screen opens, so it is already showing when the user
+		// comes back.
+		int tab = tabForType(t);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
 		switch (t) {
 			case NEWS_GROUP:// 消息组
 				startActivity(new Intent(this, NewsMessagesListActivity.class).putExtra("type", "type"));
 				break;
 			case TALK_SINGLE:// 单聊
-				// Goes through onClick first, so the news tab is showing when the user comes back
-				// from the chat.
-				activity_1.performClick();
 				String name = intent.getStringExtra("name");
 				startActivity(new Intent(this, NewsInstantMessagingTalkActivity.class).putExtra("target", target).putExtra("name", name));
 				break;
@@ -184,6 +216,53 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tab that should be showing when the user comes back from the screen opened for type: the
+	 * news tab for every type that opens a news screen, TAB_NONE for the ask-online screens and for
+	 * types that open nothing, which leave the current tab alone.
+	 */
+	private static int tabForType(int type) {
+		switch (type) {
+			case NEWS_QUESTION:
+			case NEWS_DISCUSS:
+			case NEWS_GROUP:
+			case NEWS_NOTICE:
+			case ONLINE_REPLY:
+			case TALK_SINGLE:
+			case SYSTEM_NEWS:
+			case WAP_NEWS:
+			case DOCTOR_GROUP_NEWS:
+				return TAB_NEWS;
+			default:
+				return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Handles a launch or new intent: an exit request replaces the home screen with the login
+	 * screen, anything else goes to intent.
+	 */
+	private void route(Intent intent) {
+		if (intent == null) return;
+		// The exit flag comes from UpdateUitl's exit listener, whose CLEAR_TOP and SINGLE_TOP
+		// intent usually delivers it through onNewIntent; a fresh launch with it is treated the
+		// same way.
+		if (intent.getBooleanExtra("exit", false)) {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+		intent(intent);
+	}
+
+	/**
+	 * True when the system replays the original launch intent because the user reopened the app
+	 * from the recent apps list.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@InjectView(R.id.activity_1) RadioButton activity_1;
@@ -192,6 +271,10 @@
 	@InjectView(R.id.activity_4) RadioButton activity_4;
 	@InjectView(R.id.container) FrameLayout mContainer;
 	private FragmentTabHost mTabHost;
+	/**
+	 * activity_1 to activity_4 in tab order, filled in onCreate after injection.
+	 */
+	private RadioButton[] tabButtons;
 	public CompoundButton currentButtonView;
 
 	/**
@@ -199,33 +282,42 @@
 	 * a value outside 0 to 3 leaves all four enabled.
 	 */
 	private void enable() {
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		activity_3.setEnabled(true);
-		activity_4.setEnabled(true);
-		switch (position) {
-			case 0:
-				activity_1.setEnabled(false);
-				break;
-			case 1:
-				activity_2.setEnabled(false);
-				break;
-			case 2:
-				activity_3.setEnabled(false);
-				break;
-			case 3:
-				activity_4.setEnabled(false);
-				break;
-			default:
-				break;
-		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setEnabled(i != position);
+		}
+	}
+
+	/**
+	 * Shows the tab at index, stores it as position and marks its button as selected. Returns
+	 * false, changing nothing, for an index outside the four tabs.
+	 */
+	private boolean selectTab(int index) {
+		if (!isTab(index)) return false;
+		position = index;
+		mTabHost.setCurrentTab(index);
+		enable();
+		return true;
+	}
+
+	private boolean isTab(int index) {
+		return tabButtons != null && index >= 0 && index < tabButtons.length;
+	}
+
+	/**
+	 * Tab index of the button v, or -1 when v is not one of the four tab buttons.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) return i;
+		}
+		return -1;
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		BI.restoreInstanceState(this, savedInstanceState);
-		// Brings the buttons in line with the restored position, because onCreate always disabled
-		// the first one.
+		// Brings the buttons in line with the restored position once more, now that the tab host
+		// has restored its own tab as well.
 		enable();
 	}
 
@@ -236,41 +328,19 @@
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The exit flag comes from UpdateUitl's exit listener, whose CLEAR_TOP and SINGLE_TOP
-		// intent delivers it here; the home screen is then replaced by the login screen.
-		if (intent.getBooleanExtra("exit", false)) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
-		else {
-			intent(intent);
-		}
+		// A live delivery is always new, so it is routed without the checks onCreate makes.
+		route(intent);
 	}
 
 	@Override public void onClick(View v) {
-		// All buttons are re-enabled before the clicked one is disabled, so the previously
-		// selected tab becomes clickable again.
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		activity_3.setEnabled(true);
-		activity_4.setEnabled(true);
-		switch (v.getId()) {
-			case R.id.activity_1:
-				position = 0;
-				break;
-			case R.id.activity_2:
-				position = 1;
-				break;
-			case R.id.activity_3:
-				position = 2;
-				break;
-			case R.id.activity_4:
-				position = 3;
-				break;
-		}
-		// An unrecognized view id leaves position unchanged, so the current tab is simply set
-		// again.
-		mTabHost.setCurrentTab(position);
-		v.setEnabled(false);
+		// selectTab re-enables the previously selected button and disables the clicked one, so
+		// the old tab becomes clickable again.
+		int index = indexOf(v);
+		if (index < 0) {
+			// An unrecognized view leaves position unchanged, so the current tab is simply set
+			// again.
+			index = position;
+		}
+		selectTab(index);
 	}
 }
